The free lesson list has no way to show paging progress. When a screen loads lessons page by page, the user sees nothing at the bottom while the next page is fetched. Nothing says when the last page has been reached either. The adapter should be able to show an optional bottom row with a loading message or an end-of-list message, and to hide it again. Lesson rows, their positions and their click positions must not change. Screens that never use the row must behave exactly as they do today.

Today the adapter knows only one kind of row. getItemCount returns lessons.size(). onCreateViewHolder always delegates to createHolder, which inflates item_freelesson. onBindViewHolder casts every holder to FreeLessonViewHolder and calls bindItem. The comment above that cast admits that it holds only because one holder type exists. A screen that pages in more lessons has no place in the list to show that a fetch is under way. It also cannot show that no more pages exist. The only way today is a separate view outside the RecyclerView, and that view does not scroll with the list.

I want a footer that belongs to the adapter and sits after the last lesson. It has three states: hidden, loading and no more. The caller picks the state through a public setter and three public int constants. The caller must be able to name these, so they are public. The two view type values stay private, because only the adapter compares them.

I could instead inflate a footer layout resource. No such layout exists in the resources this adapter uses, though, and a footer that only shows one line of centred text does not need one. So I build a TextView in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 12 scaled by the display density, so it looks the same across screens. That needs two imports, android.view.Gravity and android.widget.TextView. A small static FooterViewHolder keeps the TextView in a final field, so binding needs no findViewById.

The footer only ever sits at position lessons.size(). getItemViewType returns TYPE_FOOTER when the footer is shown and the position equals lessons.size(). Every other position gets TYPE_LESSON. getItemCount adds one only when the footer is shown. Every lesson keeps the index it has today, so the position passed to OnFreeLessonClickListener still indexes straight into the caller's list. That matters because both fragments that use this adapter register a click listener, and they very probably index their own list with that position. The footer never gets a click handler, so a tap on it never reaches the listener.

In onBindViewHolder I check first whether the holder is a FooterViewHolder. If it is, I set its text and return early. The footer is bound only while it is shown, so its state is loading or no more. Loading shows 正在加载... and anything else shows 没有更多了. Chinese text fits the file, which already shows 人学过 in each lesson row with a non-empty label. Everything else still goes through bindItem with the cast. I rewrite the comment above the cast, because "onCreateViewHolder only creates FreeLessonViewHolder instances" stops being true.

setFooterState first rejects values outside the three constants with an IllegalArgumentException. A stray int would otherwise silently show the no-more text. If the state does not change, it returns without notifying. Otherwise it compares whether the footer was shown before and after the change. Hidden to shown calls notifyItemInserted at lessons.size(). Shown to hidden calls notifyItemRemoved there. Loading to no more, or back again, calls notifyItemChanged, so the same footer row is rebound with the new text. Precise notify calls keep the RecyclerView animations and spare the lesson rows a full rebind, which a notifyDataSetChanged would force.

The footer position is worked out from lessons.size() when setFooterState is called. So the caller has to settle the list and its own notify calls first, and only then change the footer. For example, a caller can append ten lessons to a list of ten while the footer shows loading, and notify a range insert at 10 with count 10. The RecyclerView then moves the footer from 10 to 20, which agrees with getItemViewType. A later setFooterState(FOOTER_NO_MORE) then notifies a change at 20, which is correct. I write this order into the setter's javadoc. I also add a sentence to the comment on the lessons field saying that a shown footer sits at lessons.size().

Take a list of ten lessons with the default state. Under the present lines getItemCount gives 10, and positions 0 to 9 all bind through bindItem. Under the new lines footerState starts at FOOTER_NONE, so getItemCount still gives 10, every position maps to TYPE_LESSON, and nothing else differs. Screens that never call the setter see exactly today's adapter, which covers both existing callers. Now call setFooterState(FOOTER_LOADING) on that list. getItemCount becomes 11, position 10 reports TYPE_FOOTER, a TextView holder is created, and it shows 正在加载.... Position 9 still binds lesson 9, and a tap there still passes 9.

An empty list is an edge case. With no lessons and the loading state, the count is 1 and position 0 is the footer. That is the right result for a first page in flight. Another edge case is createHolder, which is public and returns FreeLessonViewHolder. I leave its signature alone and branch in onCreateViewHolder instead, so anything that calls createHolder directly still gets a lesson holder. isFooterShown is private. I add a public getFooterState, so a scroll listener can check whether a fetch is already marked as running before it starts another.

A test should pin the following down. The default count equals lessons.size(), and every type is the lesson type. After the loading state, the count is one higher, and only the last position reports the footer type. A footer row shows the loading text, and after the no-more state it shows the no-more text. Setting the same state twice notifies nothing. Setting it back to none brings the count back down. An unknown int throws. Lesson click positions stay the same with and without the footer.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.galtenor.luyao.R;
@@ -21,9 +23,19 @@
 
 public class FreeLessonAdapter extends RecyclerView.Adapter {
     private Context context;
+    /** Footer hidden; the adapter shows only the lessons. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reads 正在加载... while the next page is fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reads 没有更多了 once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_LESSON = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
     /**
      * The caller's list is held by reference and getItemCount reads its size on each call, so
-     * after changing it the caller must call a notify method.
+     * after changing it the caller must call a notify method. When a footer is shown it sits
+     * at position lessons.size(), after every lesson.
      */
     List<Free_bean.ResultBean.LessonsBean> lessons;
     public FreeLessonAdapter(Context context, List<Free_bean.ResultBean.LessonsBean> lessons) {
@@ -76,19 +88,41 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return lessons.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isFooterShown() && position == lessons.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_LESSON;
     }
 
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return createHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates FreeLessonViewHolder instances.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).text.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        // Every holder that is not a footer comes from createHolder, so the cast holds.
         bindItem((FreeLessonViewHolder) holder,position);
     }
 
@@ -103,4 +137,44 @@
     public void setOnItemClickListener(OnFreeLessonClickListener listener){
         this.listener=listener;
     }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Call it after the lesson list and its notify
+     * calls are settled, since the footer position is lessons.size().
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = lessons.size();
+        if(wasShown && !shown){
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown && shown){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown(){
+        return footerState != FOOTER_NONE;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        FooterViewHolder(TextView itemView){
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
